The request cache tests cover only the plain paths. The test that claims empty data is refused only sends an entry with no data field at all. A string that is present but empty is never tried, and nothing checks that a refused add leaves nothing behind. The tests also never cover adding again under an id that is already in use, deleting several ids in one list, deleting ids that were never added, or clearing a cache that is already empty. These edge cases should be pinned down so the cache's contract cannot drift unnoticed.

Today the tests exercise the cache through a handful of bridge calls. addRequestCache stores an entry under a cacheId. getRequestCache, through the private get helper, returns the entry's data and ruleId while createTime plus maxAge lies in the future. deleteRequestCache, deleteRequestCaches and clearRequestCaches remove entries. Every check either sends well-formed input or sends a single malformed add. The first test covers a live entry, an expired entry and an unknown id. The second covers one missing-data refusal, one single delete, a one-element list delete and a clear.

The clearest gap is in the second test. Its name promises that empty data is refused. The only refusal it makes is for a body of {"cacheId":"a"}, where data is absent. An entry with "data":"" is a different input. It is the case most likely to slip through an implementation that checks for a missing key but not for an empty value. I want both inputs to answer "addRequestCache:fail data is invalid". I also want to confirm that after these refusals get("a") comes back as an empty object. A refused add that still wrote a half-formed entry would be a real bug, and nothing checks for it today. Because a is added validly a few lines later, this has to be checked before the loop.

The second gap is repeated ids. Nothing says what happens when addRequestCache is called twice under one cacheId. The natural contract for a request cache is that the newer response replaces the older one, ruleId included. Otherwise a stale response keeps being served until it expires. A related case is an entry that has already expired and is then added again with a fresh createTime. It should come back with its new data, not stay dead. Take the input {"cacheId":"old","createTime":1000,"maxAge":500,"data":"y"}. Its expiry is at 1500 ms after the epoch, so get("old") answers without data, as the first test already shows. Re-adding it with createTime now, maxAge 60000 and data "y2" should make get("old").getString("data") return "y2". I put both cases in a test of their own rather than in the first test. The first test is about expiry, and mixing replacement into it would blur what a failure means.

The third gap is list deletion. deleteRequestCaches only ever receives ["b"], so a version that removed only the first id in the list would pass. I add a fourth entry, "e", to the loop and delete ["b","e"] in one call. Both must then answer with an empty object, while c still returns "d" for the clear check that follows. I considered putting an unknown id into that same list. That would mix two separate claims into one assertion, so I keep the unknown ids apart.

The fourth gap is removal of things that are not there. A service layer that deletes by id will sometimes name ids that have already expired or were never stored. I expect deleteRequestCache with an unknown id, deleteRequestCaches with an empty list, and deleteRequestCaches with only unknown ids all to answer with their ":ok" messages, not a failure. An entry added beforehand under "keep" must survive all three. clearRequestCaches is already shown to answer "clearRequestCaches:ok" on a populated cache. Calling it a second time on an already empty cache should answer the same, and afterwards get("keep") must be empty. These expectations follow the ":ok" suffix convention the existing assertions use. Whether the implementation really treats these as successes is what the test will establish.

I considered a test for the exact expiry boundary, where createTime plus maxAge equals the current time. The tests read the clock with System.currentTimeMillis and have no way to freeze it. Any such assertion would be flaky, so I leave the boundary alone. I also leave out "data":null. How a JSON null is read as a string depends on the parser, and I do not want the test to rest on that detail.

Nothing in the existing checks is dropped or loosened. The second test keeps every assertion it had. It only gains the empty-string refusal, the check that nothing was stored, and a wider list delete. Its comment about what deleteRequestCaches takes has to say that the list now holds two ids, and the refusal comment has to mention the empty string. The class header comment describes how entries are removed. It gains a sentence on replacement, on refused adds, and on removing absent ids, so it matches what the file now checks.

All new calls go through host.call, host.sync via get, getString, has and length, which the file already uses in the same way. JSONObject and the assertEquals and assertFalse imports already cover everything. The new tests rely on the per-test BridgeHost from the @Before method. Each starts from an empty cache, so "old" and "a" in the replacement test do not collide with the first test's entries.

@@ -1,7 +1,9 @@
 /*
  * Exercises the request cache through a BridgeHost that each test opens before it runs and closes
  * after. Entries are added with call and read back synchronously through the get helper. They are
- * removed one at a time, by a list of ids, or all at once.
+ * removed one at a time, by a list of ids, or all at once. Adding under an id that is already
+ * present replaces the entry, refused adds store nothing, and removing ids that are not present
+ * is not an error.
  */
 package com.syvonix.lib.applet.api;
 
@@ -66,22 +68,60 @@
     }
 
     @Test
+    public void addingUnderAnExistingIdReplacesTheEntry() throws Exception {
+        long now = System.currentTimeMillis();
+        host.call("addRequestCache", "{\"cacheId\":\"a\",\"createTime\":" + now + ",\"maxAge\":60000,\"data\":\"first\",\"ruleId\":\"r1\"}");
+        assertEquals("addRequestCache:ok", host.call("addRequestCache",
+                "{\"cacheId\":\"a\",\"createTime\":" + now + ",\"maxAge\":60000,\"data\":\"second\",\"ruleId\":\"r2\"}").getString("errMsg"));
+        JSONObject a = get("a");
+        assertEquals("second", a.getString("data"));
+        assertEquals("r2", a.getString("ruleId"));
+        // An expired entry added again with a fresh createTime comes back with its new data.
+        host.call("addRequestCache", "{\"cacheId\":\"old\",\"createTime\":1000,\"maxAge\":500,\"data\":\"y\"}");
+        assertFalse(get("old").has("data"));
+        host.call("addRequestCache", "{\"cacheId\":\"old\",\"createTime\":" + now + ",\"maxAge\":60000,\"data\":\"y2\"}");
+        assertEquals("y2", get("old").getString("data"));
+    }
+
+    @Test
     public void entriesAreDeletedOneByOneOrAllAndEmptyDataIsRefused() throws Exception {
-        // An entry without data is refused as invalid.
+        // An entry without data, or with an empty string as data, is refused as invalid.
         assertEquals("addRequestCache:fail data is invalid",
                 host.call("addRequestCache", "{\"cacheId\":\"a\"}").getString("errMsg"));
+        assertEquals("addRequestCache:fail data is invalid",
+                host.call("addRequestCache", "{\"cacheId\":\"a\",\"data\":\"\"}").getString("errMsg"));
+        // A refused add stores nothing under its id.
+        assertEquals(0, get("a").length());
         long now = System.currentTimeMillis();
-        for (String id : new String[]{"a", "b", "c"}) {
+        for (String id : new String[]{"a", "b", "c", "e"}) {
             host.call("addRequestCache", "{\"cacheId\":\"" + id + "\",\"createTime\":" + now + ",\"maxAge\":60000,\"data\":\"d\"}");
         }
-        // deleteRequestCache takes one id and deleteRequestCaches takes a list. c is left behind
-        // to show that clearRequestCaches removes the rest.
+        // deleteRequestCache takes one id and deleteRequestCaches takes a list, here of two ids.
+        // c is left behind to show that clearRequestCaches removes the rest.
         host.call("deleteRequestCache", "{\"cacheId\":\"a\"}");
-        host.call("deleteRequestCaches", "{\"cacheIds\":[\"b\"]}");
+        host.call("deleteRequestCaches", "{\"cacheIds\":[\"b\",\"e\"]}");
         assertEquals(0, get("a").length());
         assertEquals(0, get("b").length());
+        assertEquals(0, get("e").length());
         assertEquals("d", get("c").getString("data"));
         assertEquals("clearRequestCaches:ok", host.call("clearRequestCaches", "{}").getString("errMsg"));
         assertEquals(0, get("c").length());
     }
+
+    @Test
+    public void removingIdsThatAreNotPresentIsNotAnError() throws Exception {
+        long now = System.currentTimeMillis();
+        host.call("addRequestCache", "{\"cacheId\":\"keep\",\"createTime\":" + now + ",\"maxAge\":60000,\"data\":\"k\"}");
+        assertEquals("deleteRequestCache:ok",
+                host.call("deleteRequestCache", "{\"cacheId\":\"none\"}").getString("errMsg"));
+        assertEquals("deleteRequestCaches:ok",
+                host.call("deleteRequestCaches", "{\"cacheIds\":[]}").getString("errMsg"));
+        assertEquals("deleteRequestCaches:ok",
+                host.call("deleteRequestCaches", "{\"cacheIds\":[\"none\",\"other\"]}").getString("errMsg"));
+        assertEquals("k", get("keep").getString("data"));
+        assertEquals("clearRequestCaches:ok", host.call("clearRequestCaches", "{}").getString("errMsg"));
+        // Clearing a cache that is already empty succeeds as well.
+        assertEquals("clearRequestCaches:ok", host.call("clearRequestCaches", "{}").getString("errMsg"));
+        assertEquals(0, get("keep").length());
+    }
 }
